A category carries four colours (background, text, accent, accent text), but only as raw strings. Every screen that paints a category chip has to parse them itself and decide what to do when a value is malformed or missing. That leads to duplicated and inconsistent handling, and it can crash on a bad server value.

The category should give each of its colours as a ready-to-use ARGB integer. It should accept "#RRGGBB" (treated as fully opaque) and "#AARRGGBB", with or without the leading hash. When a value cannot be read, it should fall back to a colour the caller supplies instead of throwing.

The class is a plain value holder. Its constructor stores eight fields by position, four of them colour strings: `backgroundColor`, `textColor`, `accentColor` and `accentTextColor`. Nothing in the class interprets those strings. `equals`, `hashCode` and `toString` only compare, hash or print them. So every consumer that wants to paint a category has to turn the text into a number itself, and has to choose on its own what happens with "#1A73E8", "1A73E8", "#801A73E8", an empty string or something like "blue". That gap belongs to this class, because the colours are part of what a category is.

I want one accessor per colour field. Each returns an int in ARGB layout and takes a caller-supplied fallback. The fallback has to come from the caller because a sensible default differs per use: a light background versus a dark text colour. A single built-in default would be wrong for half of them. I keep the stored strings exactly as they are. The four accessors delegate to one static parser, so the format rules live in a single place, and the parser is public so code that holds a loose colour string can reuse it. I also considered parsing in the constructor and storing ints. I reject that because it would change the fields other code reads, and it would also change what `equals`, `hashCode` and `toString` see.

The parser trims the value and strips one leading '#'. It then accepts exactly six or exactly eight hex digits. A six-digit value is an RGB colour with no alpha, so I OR in a fully opaque alpha byte held in a private constant, 0xFF000000. An eight-digit value already carries alpha in its top byte and is returned as parsed. Any other length gives the fallback. Shorthand forms like "#ABC" are outside the two accepted shapes, so they also fall back.

For the numeric conversion I use `Long.parseLong` with radix 16 rather than `Integer.parseInt`. An eight-digit value such as "FF1A73E8" is above `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on perfectly normal opaque colours. Parsing into a long and casting to int keeps the exact 32 bits, which is what an ARGB int is.

Before parsing, I check every character with `Character.digit(c, 16)` and fall back if any returns a negative value. The length check alone is not enough. `Long.parseLong` accepts a leading sign, so a six-character string like "+FFFFF" or "-12345" would otherwise pass the length test and yield a nonsense colour or a negative value. With the digit loop in place, the parse call can no longer throw, so no try/catch is needed and the accessors never raise an exception for bad data.

A null string returns the fallback at the top of the parser. The constructor does not reject nulls, so the accessors should not be the place where a null finally blows up. The existing header comment says `equals` and `hashCode` throw on null strings, and that remains true. I only add a sentence describing the new accessors so the class comment stays accurate. I also note in the constructor comment that the colour strings are stored unparsed.

Some concrete values. With `backgroundColor` set to "#1A73E8", today a caller only gets the string back. With the new accessor it gets 0xFF1A73E8: the six digits parse to 0x1A73E8 and the opaque alpha is OR-ed in. With "#801A73E8" the result is 0x801A73E8, alpha 0x80 as written. "1a73e8" without a hash and in lower case gives the same 0xFF1A73E8, because `Character.digit` and `Long.parseLong` both accept lower-case hex. For "blue", "", "#12345" or "+FFFFF", the accessor returns whatever fallback the caller passed.

Nothing existing changes. The eight public fields, the constructor signature and the three `Object` overrides stay as they are. The class only gains members, so current construction and field reads keep compiling and behaving the same.

A test should pin down these cases:
- six-digit input with and without the hash gets alpha 0xFF;
- eight-digit input keeps its own alpha, including values with the high bit set such as "FF000000", which must not throw;
- whitespace around the value is tolerated;
- the fallback is returned for null, empty, a bare "#", wrong lengths, non-hex letters and a leading sign;
- each of the four accessors reads its own field and not a neighbour's. Constructor arguments are positional, so a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor, and equals, hashCode and toString are all built from every one of them. equals and
  * hashCode agree because both read exactly the same fields, and serviceCount is the only primitive
  * among them. Both methods dereference each string field, so either throws a NullPointerException
- * if any string is null.
+ * if any string is null. The four colour strings can also be read as ARGB ints through accessors
+ * that accept "#RRGGBB" or "#AARRGGBB" and return a caller-supplied fallback for anything else.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 
     public final int serviceCount;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Arguments map to fields purely by position: str is typename, str2 slug, on through str7
      * accentTextColor, and i is serviceCount. Swapping two string arguments still compiles.
+     * Colour strings are stored exactly as given; they are only parsed by the ARGB accessors.
      */
     public CategoryData(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i) {
         this.typename = str;
@@ -37,6 +41,26 @@
         this.accentColor = str6;
         this.accentTextColor = str7;
         this.serviceCount = i;
+    }
+
+    /**
+     * Colour accessors: each parses its field as an ARGB int and returns fallback when the string
+     * is null or not a six- or eight-digit hex colour.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    public final int textColorArgb(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    public final int accentColorArgb(int fallback) {
+        return parseColor(this.accentColor, fallback);
+    }
+
+    public final int accentTextColorArgb(int fallback) {
+        return parseColor(this.accentTextColor, fallback);
     }
 
     @Override
@@ -71,4 +95,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB"; the leading '#' is optional and
+     * surrounding whitespace is ignored. Anything else yields fallback; this never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return fallback;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        return length == 6 ? parsed | OPAQUE_ALPHA : parsed;
+    }
 }
